When a team request breaks before the server answers (no connection, a timeout, an unreadable reply), the join-team screen is told nothing: loading the teams, quitting a team and opening the group chat all end without any view callback. Each of these should report the breakdown through the failure callback it already has, with a non-blank text, so the screen can always react. The shared error handler must still receive every such error, and replies that do arrive, accepted or refused, must be reported exactly as they are today.

Each of the three calls reports to the view from onNext alone. There the reply code is compared to HttpCode.SUCCESS_CODE, and either the success callback or the failure callback fires. That covers every case in which the server answers, but a stream that errors never delivers an onNext for that failure. The opening comment says so outright: errors raised by the stream reach only the ErrorHandleSubscriber backed by rxErrorHandler, and no view callback fires for them.

That is a gap in the presenter's main job, which is to tell the JoinTeamListContract view how each request ended. A progress indicator waiting for loadTeamSuccess or loadTeamFailed would wait forever, and a quit that timed out looks the same as one that is still running. JoinTeamListActivity is the view, passing itself in when it builds the presenter, so the missing signal is missing on a real screen. What it does inside its failure callbacks still has to be checked, but it cannot react to a call that never comes.

Take loadTeams with a stream that fails with a SocketTimeoutException whose message is "timeout". At present the error goes to the shared handler and neither loadTeamSuccess nor loadTeamFailed is called. With the new lines the shared handler still gets the error first, and then loadTeamFailed("timeout") runs. An IOException built without a message shows the other path: today it is silent too, and afterwards the view gets loadTeamFailed("java.io.IOException").

I override onError in each of the three subscribers and call super.onError before touching the view. Keeping the super call matters because rxErrorHandler is the application-wide place for these errors, and whatever it does with them should go on happening. Calling it first also means the shared handling runs before the screen changes its own state. The failure callbacks already exist and already take a text, so the contract needs no new method and the activity keeps compiling as it is.

I considered folding all three calls into one generic helper that takes success and failure functions, since the bodies are so alike. It would put the error path in one spot, but it would also mean rewriting onNext branches that are correct, for a need that only concerns onError. Another route is onErrorReturn, turning the error into a fake BaseResponse with a failing code. That would keep the error away from ErrorHandleSubscriber and so bypass the shared handler, which is exactly what must not happen.

The one piece worth sharing is the text. Throwable.message is nullable in Kotlin and can also be blank, while a failure callback is most useful with something to show. A small private function, streamErrorText, returns the message when it has visible characters and otherwise the full class name. I use the full name rather than the simple one because the simple name of an anonymous class is empty. The text is technical rather than polished, but inventing user-facing wording here would put a string into the presenter that belongs in the app's resources.

Quitting a team needs one extra caution. When the server refuses, operateFailed means the team was not left. When the connection drops, the request may have been handled and only the answer lost, so operateFailed then means the outcome is unknown. The presenter cannot settle that by itself, and retrying a quit automatically would be presumptuous, so I record it in a comment at that spot. A view that wants certainty can load the teams again.

Two side effects deserve a look. If the application's error listener already shows a message for network errors, the user may see that one and then the screen's own; this is probably acceptable, but it should be checked in the activity. The new callbacks also arrive on the same subscriber as onNext, which the opening comment places on the main thread, so they may touch the view as safely as the existing ones. The opening comment itself has to change, since its last sentence would become false.

A test should pin down, for each of the three calls, that a stream failing with "timeout" fires the matching failure callback once with that text, fires no success callback, and still hands the error to the shared handler. One case with a null message and one with a blank message should both yield the class name. A reply with a refusing code should still pass its own message through untouched, and a reply with HttpCode.SUCCESS_CODE should still reach only the success callback.

@@ -2,9 +2,10 @@
  * Loads the teams a doctor belongs to, leaves a team, and opens a team group chat, reporting each
  * outcome to the JoinTeamListContract view. All three calls take the same path: the model builds
  * the request, the request runs on an io thread, and onNext on the main thread picks the success
- * or failure callback by comparing the reply code to HttpCode.SUCCESS_CODE. Errors raised by the
- * stream reach only the ErrorHandleSubscriber backed by rxErrorHandler, so no view callback fires
- * for them.
+ * or failure callback by comparing the reply code to HttpCode.SUCCESS_CODE. An error raised by the
+ * stream goes first to the ErrorHandleSubscriber backed by rxErrorHandler and then to the failure
+ * callback of the same call, with a text taken from the error. A failure callback can therefore
+ * mean either that the server refused the request or that no usable reply came back.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -26,6 +27,19 @@
 class JoinTeamListPresenter(appComponent: AppComponent, private val mView: JoinTeamListContract.View) : BasePresenter<JoinTeamListModel>(appComponent.repositoryManager().createRepository(JoinTeamListModel::class.java)) {
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
+    /**
+     * Text handed to a failure callback when the stream breaks and there is no reply message to
+     * pass on. An error whose message is missing or blank is named by its class, so the view
+     * never receives an empty text from here.
+     */
+    private fun streamErrorText(error: Throwable): String {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return error.javaClass.name
+        }
+        return message ?: error.javaClass.name
+    }
+
     fun loadTeams(teamLeaderId: Int) {
         mModel.loadDoctorTeams(teamLeaderId)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +51,11 @@
                         } else {
                             mView.loadTeamFailed(t.message)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mView.loadTeamFailed(streamErrorText(t))
                     }
                 })
     }
@@ -58,6 +77,14 @@
                             mView.operateFailed(t.message)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Unlike a refusal, a broken stream does not prove that the team was
+                        // kept: the server may have handled the quit and only the reply was
+                        // lost. Loading the teams again shows the real state.
+                        mView.operateFailed(streamErrorText(t))
+                    }
                 })
     }
 
@@ -76,6 +103,11 @@
                             mView.startGroupChatFailed(t.message)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mView.startGroupChatFailed(streamErrorText(t))
+                    }
                 })
     }
 }
